The seal-use list always shows every loaded record, internal and external mixed together. A user who only cares about external seal use has to scroll past all the internal entries, and the screens cannot show how many records of each kind are loaded. The list should be able to narrow to one seal type and widen back again without reloading. The choice should survive appends, clears and deletions. It should also be possible to count the loaded rows of each type. Screens that never pick a type must keep seeing exactly what they see today.

The adapter keeps a single `dataList` of row maps. `setData` appends to it, `clear` empties it, and `refreshDataDelete` replaces it with whatever `ParentBusiness.refreshListDelete` returns for the key "c_id". Binding and `getItemCount` both read that one list by position, so whatever is loaded is what is shown. The seal type only matters at bind time. The label reads "外部用章" when c_type is exactly "2" and "内部用章" otherwise, and the raw code goes into the label's tag. No part of the adapter uses the type to decide which rows appear.

That is the gap. Four screens build this adapter: two under the OA views and two under the management views. All of them feed it rows through `setData`, and the management ones also delete through `refreshDataDelete`. None of them has a way to show only internal or only external records. They could filter the list before calling `setData`, but then each screen would need its own copy of the loaded rows. It would also have to redo the filtering after every delete, because `refreshDataDelete` only ever sees what was handed to the adapter. If a screen filtered up front and then deleted, the rows it had hidden would be gone from the adapter, and widening the filter again would need a reload.

My plan is to split storage from display inside the adapter. A new `allDataList` holds every loaded row. `dataList` keeps its role as the list that binding and `getItemCount` read, but it becomes the filtered view of `allDataList`. Keeping the name `dataList` for the shown rows means `onBindViewHolder` and `getItemCount` barely change. They still index the same field, and only its contents are now derived. A private `applyFilter` rebuilds `dataList` from `allDataList` whenever either the rows or the filter change. It builds a fresh list rather than mutating in place, so `dataList` never aliases the backing list.

The filter is a private int with three values exposed as constants: all, internal and external. It is set through `setTypeFilter` and read back through `getTypeFilter`. Callers must use those names, so the task can only describe the behaviour. I chose ints over passing a raw c_type string because "internal" is not a single code. It means "anything but 2", including a missing c_type. A string filter would force callers to know that rule and would make "all" awkward to express. Any value other than the internal or external constant falls back to "all". A stray number therefore shows everything, which is safer than an empty list.

The most important detail is that filtering and labelling agree on what counts as external. I am moving the `"2".equals(...get("c_type"))` test into one private static `isExternal`. Binding calls it to pick the label, and `matchesFilter` calls it to decide membership. If the two rules drifted apart, a row could show up under the external filter while reading "内部用章". The comment above the label check stays with it, and a matching comment goes above `isExternal`. The tag still carries the raw c_type, so handlers that read it get the same code as before.

Each mutator has to keep the two lists in step. `clear` empties both. Clearing only `dataList` would let the next `applyFilter` bring the old rows back. `setData` now appends to `allDataList` and then re-applies the filter. That matters when the filter is set before the first page arrives: rows of the other type are stored but not shown. `refreshDataDelete` now runs `ParentBusiness.refreshListDelete` over `allDataList` instead of the shown rows. A row can be deleted by id even while the filter hides it, and a deletion never drops hidden rows. The helper is used with the same list type as before. The code already assumed the list it returns can be appended to and cleared, since `setData` and `clear` were called on it, so that assumption carries over unchanged.

The filter itself is deliberately untouched by `clear`, `setData` and `refreshDataDelete`. A screen that clears and reloads, as the management activity does before fetching again, keeps the type the user picked. If a screen wants to reset, it calls `setTypeFilter` with "all".

For tab or chip labels, `getTypeCount` counts loaded rows of a given type, whatever filter is active. It walks `allDataList` with the same `matchesFilter`, so its answers always match what the filter would show. An unknown filter value counts every row, the same fallback that `setTypeFilter` uses. `getItemCount` keeps returning the size of the shown list, as RecyclerView requires.

Here is an example. Suppose three rows are loaded: A with c_type "1", B with c_type "2", and C with no c_type. Today the adapter shows all three, labelled internal, external and internal, and nothing can narrow that. With the new lines and the default filter it shows the same three in the same order with the same labels. After `setTypeFilter(FILTER_EXTERNAL)` it shows only B, `getItemCount` is 1, and `getTypeCount(FILTER_INTERNAL)` is 2, because C's missing type counts as internal. If B's c_id is then passed to `refreshDataDelete`, `allDataList` becomes A and C, the shown list is empty, and switching to `FILTER_ALL` shows A and C again with no reload.

A second example covers appending. With the internal filter active, a `setData` call adding D with c_type "2" leaves the visible rows unchanged and raises `getTypeCount(FILTER_EXTERNAL)` by one. Today, by contrast, D would simply appear at the end.

For callers that never touch the filter, nothing changes. The constructor, `clear`, `setData` and `refreshDataDelete` keep their signatures. With the default filter every row passes, so the shown list equals the backing list in the same order. Binding, tags, label text, the `isManage` visibility rule and both click listeners are the same as before. Every existing call site compiles and gets what it gets today. The file header describes the row lifecycle, so it also needs a sentence saying that binding reads the filtered rows and that hidden rows are kept.

Tests should pin down several things. The default filter shows everything in insertion order. A missing or unexpected c_type is treated as internal both by the filter and by `getTypeCount`. Rows appended while a filter is active are kept and reappear when it widens. Deleting by id works whether or not the row is currently shown, and keeps hidden rows. `clear` leaves nothing to reappear, but it keeps the chosen filter. An out-of-range filter value behaves like "all". One more case is worth covering: the label for a row under the external filter is always "外部用章", which confirms that filtering and labelling share one rule.

@@ -1,7 +1,9 @@
 /*
  * Lists seal-use records in a RecyclerView, each row a map of string fields with a title, date,
  * person and use type. Rows arrive through setData, are emptied by clear and are pruned by
- * refreshDataDelete; binding reads dataList by position. isManage is fixed at construction and
+ * refreshDataDelete; all of them land in allDataList. setTypeFilter narrows the shown rows to one
+ * seal type without dropping the others, and binding reads the filtered dataList by position.
+ * isManage is fixed at construction and
  * decides, for every row, whether the management area is shown. Row clicks and delete clicks both
  * go to the shared ViewBtnClickInterface with the row's c_id as the view tag.
  */
@@ -26,7 +28,12 @@
 import java.util.Map;
 
 public class OaChapterListRecyclerAdapter extends RecyclerView.Adapter<OaChapterListRecyclerAdapter.ViewHolder>{
-    private List<Map<String,String>> dataList=new ArrayList<>();
+    public static final int FILTER_ALL=0;//全部
+    public static final int FILTER_INTERNAL=1;//内部用章
+    public static final int FILTER_EXTERNAL=2;//外部用章
+    private List<Map<String,String>> allDataList=new ArrayList<>();//全部已加载的记录
+    private List<Map<String,String>> dataList=new ArrayList<>();//当前显示的记录
+    private int typeFilter=FILTER_ALL;
     private ViewBtnClickInterface viewBtnClickInterface;
     private Context context;
     private String isManage;//是否是管理员，"0" 时隐藏管理操作
@@ -36,23 +43,80 @@
         this.isManage=isManage;
     }
     public void clear(){
+        allDataList.clear();
         dataList.clear();
         notifyDataSetChanged();
     }
     /**
-     * Appends to the current rows. Pair it with clear to replace the shown rows.
+     * Appends to the current rows. Pair it with clear to replace the shown rows. Appended rows
+     * that do not match the current type filter are kept but not shown.
      */
     public void setData(List<Map<String,String>> dataList1){
-        this.dataList.addAll(dataList1);
+        this.allDataList.addAll(dataList1);
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
-     * Passes the list, the key "c_id" and the id to ParentBusiness.refreshListDelete, and adopts
-     * the returned list as the backing list before redrawing.
+     * Passes all loaded rows, the key "c_id" and the id to ParentBusiness.refreshListDelete, and
+     * adopts the returned list as the backing list before re-filtering and redrawing. Rows hidden
+     * by the type filter can be deleted too.
      */
     public void refreshDataDelete(String delId){
-        this.dataList=ParentBusiness.refreshListDelete(dataList,"c_id",delId);
+        this.allDataList=ParentBusiness.refreshListDelete(allDataList,"c_id",delId);
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the rows of the given seal type: FILTER_ALL, FILTER_INTERNAL or FILTER_EXTERNAL.
+     * Any other value is treated as FILTER_ALL. Hidden rows are kept and come back when the
+     * filter is widened. The filter survives clear, setData and refreshDataDelete.
+     */
+    public void setTypeFilter(int filter){
+        if (filter!=FILTER_INTERNAL&&filter!=FILTER_EXTERNAL) {
+            filter=FILTER_ALL;
+        }
+        this.typeFilter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public int getTypeFilter(){
+        return typeFilter;
+    }
+    /**
+     * Counts the loaded rows of the given seal type, whatever filter is active. Any value other
+     * than FILTER_INTERNAL or FILTER_EXTERNAL counts every row.
+     */
+    public int getTypeCount(int filter){
+        int count=0;
+        for (Map<String,String> item:allDataList) {
+            if (matchesFilter(item,filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void applyFilter(){
+        List<Map<String,String>> shown=new ArrayList<>();
+        for (Map<String,String> item:allDataList) {
+            if (matchesFilter(item,typeFilter)) {
+                shown.add(item);
+            }
+        }
+        this.dataList=shown;
+    }
+    private static boolean matchesFilter(Map<String,String> item,int filter){
+        if (filter==FILTER_EXTERNAL) {
+            return isExternal(item);
+        }
+        if (filter==FILTER_INTERNAL) {
+            return !isExternal(item);
+        }
+        return true;
+    }
+    // Only "2" counts as external seal use. Any other value, including a missing c_type, is
+    // internal. Both the label and the type filter rely on this one rule.
+    private static boolean isExternal(Map<String,String> item){
+        return "2".equals(item.get("c_type"));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,8 +136,8 @@
         // code rather than the displayed text.
         holder.type_tv.setTag(dataList.get(position).get("c_type"));
         // Only "2" shows the external-seal label. Any other value, including a missing c_type,
-        // shows the internal label.
-        if ("2".equals(dataList.get(position).get("c_type"))) {
+        // shows the internal label. isExternal keeps this in line with the type filter.
+        if (isExternal(dataList.get(position))) {
            holder.type_tv.setText("外部用章");
         }else{
            holder.type_tv.setText("内部用章");
